When the music track is shorter than the finished video, the render input still describes it as one sound overlay covering the whole video, and reports the video's length as the length of the track. The music then probably stops partway through.

Callers of both entry points should be able to say how long the track really is. The music should then start over until the video ends and carry its true length, also when the track is longer than the video. A final restart under half a second should be left out. Callers who give no length, or one under half a second, must get today's result.

The music part of buildRenderInput writes exactly one JSON object. It has id 999, starts at frame 0, and its durationInFrames is the video's duration times 30, rounded and never below 1. Its mediaSrcDuration field is set to the same duration value, so the overlay always claims that the source file is exactly as long as the video.

That claim is only true by coincidence. A background track has its own length, and nothing in this block asks for it. If the track is shorter, the overlay asks for more frames of sound than the file contains. I expect the renderer to play silence after the end of the file, although that has to be confirmed against the renderer itself. In any case, the data it receives is wrong, and it cannot detect the shortfall from the JSON.

The cause is a missing input. Neither fromLegacyTaskDetail nor fromVersionedTaskDetail has a parameter for the music length. They take a manifest total, a map of slice durations and a map of media URLs. The builder therefore falls back on the only duration it has, which is that of the video. The first step is to let a caller hand over the real length, and the second is to use it when the overlays are laid out.

I give both entry points a last parameter, musicDurationSeconds, which defaults to null. Because it comes last and has a default, a call that passes the present four arguments still compiles, whether the arguments are positional or named. I pass the value to buildRenderInput as a second argument next to FastFinalInput, so that type stays as it is and other code that constructs it is not affected.

I also consider looking up the music URL in resolvedSliceDurationsSeconds, since that map already links URLs to lengths. I decide against it for two reasons. The map's name promises slice durations, so callers probably don't think of music when they fill it. Worse, a caller whose map happens to contain the music URL would suddenly get a different render without asking for it. An explicit parameter makes the new behaviour a deliberate choice.

Another option is to keep a single overlay and add some kind of loop field to it. That would introduce a key that the consumer of this JSON may not know, and an unknown key is easily ignored without any error. Several sound overlays in a row use only the keys that the music object already has. The overlays list is already a list, so extra entries fit its shape. It still has to be checked that the renderer accepts more than one sound overlay on row 1, but that is a smaller assumption than a new field.

The layout goes into buildMusicOverlays, which works from the total frame count of the video. Each play ends at the frame obtained by rounding the cumulative track seconds times 30, capped at the total, and the next play starts at that same frame. Rounding the cumulative value matters because rounding each play's length on its own lets the error grow. With a 10.01 second track, the uncapped ends are 300, 601 and 901, from 300.3, 600.6 and 900.9. Adding up a rounded length of 300 would give 300, 600 and 900, which is one frame short from the second play onwards.

Take a 25 second video with a 10 second track. Today the result is one overlay from frame 0 with 750 frames and a mediaSrcDuration of 25.0. With the length supplied, there are three overlays: frames 0 to 300, 300 to 600 and 600 to 750. Each has a mediaSrcDuration of 10.0. The last play is cut at the end of the video, so the music never runs past the total.

The end of the video needs one more rule. With a 20.3 second video and the same 10 second track, the total is 609 frames, and two plays reach frame 600. A third play would last 9 frames, and listeners would hear it as a glitch rather than as music. I therefore start a repeat only when at least 15 frames remain, which is half a second at 30 fps. In this example the music ends at frame 600 and the final 9 frames have none. The first play is exempt from the rule, so a very short video still gets its music.

The same 15 frame limit protects against unusable track lengths. A track of 0.01 seconds covers less than one frame, so its rounded end would be frame 0 and the loop would make no progress at first. Even a track of a few frames would produce a huge number of overlays. Any length under half a second is therefore treated as unknown, as are null, zero, negative and non-finite values, which positiveOrNull already turns into null. In all these cases one overlay covers the full duration, with the video's duration as mediaSrcDuration, exactly as today. I prefer this to an exception, because a bad music length is no reason to fail the whole render.

A track longer than the video also benefits. With a 60 second track and a 25 second video, the first end is capped at 750, so there is a single overlay with the same frame range as before. The only difference is that mediaSrcDuration becomes 60.0 instead of 25.0, which is the true length of the file. That change is visible only to a caller that supplies the length.

The ids need some care because they should stay unique within the list. The first play keeps 999, so the single overlay case is identical to the present one. The number after 999 is 1000, where the slice ids begin, so simply counting up from 999 would collide with the first slice. I pass 1_000 plus the number of slices as the first id for repeats, which places them directly after the last slice. With two slices, the repeats get 1002, 1003 and so on. Counting down from 999 would also avoid the slices, but it moves towards the low ids, and I prefer a range with nothing above it.

The object itself moves to buildMusicClip with the same keys in the same order. Only id, from, durationInFrames and mediaSrcDuration vary between plays. The key order matters slightly, because it determines the text of the JSON if the object is turned into a string. The styles entry is still filled by the same SwitchFunction1(28) call. The opening file comment describes a single overlay over the whole duration, so it has to mention repetition now, and the comment on the music block moves into the documentation of the new helpers.

Tests should pin down the default first: without a music length, the sound overlay must equal the present one field by field, through both entry points. Next come the 25 second case with its three frame ranges, the 20.3 second case with only two plays, and the longer track with its true mediaSrcDuration. A case with two slices should check that all overlay ids differ. Finally, lengths of zero, NaN and 0.01 should each give one overlay over the full duration, which also proves that the loop terminates for tiny tracks.

@@ -1,9 +1,10 @@
 /*
  * Converts legacy or versioned task details into a render input. Both entry points turn URLs,
  * durations and resolution into a FastFinalInput, and buildRenderInput then lays the clips end to
- * end on a 30 fps timeline, adds an optional music overlay over the whole duration, and builds the
- * result as JSON. Media URLs and missing slice durations are looked up in maps supplied by the
- * caller, first by the full URL and then by its URI path. A missing or non-positive duration
+ * end on a 30 fps timeline, adds optional music over the whole duration, and builds the result as
+ * JSON. The music repeats when the caller says that the track is shorter than the video. Media
+ * URLs and missing slice durations are looked up in maps supplied by the caller, first by the full
+ * URL and then by its URI path. A missing or non-positive video duration
  * throws FastFinalRenderInputUnresolvedException rather than producing an empty timeline.
  */
 package com.jalderel.ai.feature.create.fast.final_
@@ -32,8 +33,15 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-/** Builds the final render input from the slices, or from the root video when there are none. */
-private fun buildRenderInput(input: FastFinalInput): FastFinalRenderInput {
+/**
+ * Builds the final render input from the slices, or from the root video when there are none.
+ * musicDurationSeconds is the real length of the music track. When it is null, the track is taken
+ * to be as long as the video.
+ */
+private fun buildRenderInput(
+  input: FastFinalInput,
+  musicDurationSeconds: Double?,
+): FastFinalRenderInput {
   // A side that is null, zero, negative or non-finite becomes null, so the explicit resolution is
   // used only when both sides are valid.
   val width = input.resolution?.width.positiveOrNull()?.roundToPx()
@@ -91,27 +99,11 @@
     }
   }
 
-  // The music overlay starts at frame 0 and lasts the full computed duration. It sits on row 1,
-  // while video clips use row 0.
+  // Slice ids run from 1000 up, so repeated plays of the music take the ids after the last slice.
   input.musicUrl?.let { musicUrl ->
-    clipOverlays += buildJsonObject {
-      put("id", 999)
-      put("type", "sound")
-      put("src", musicUrl)
-      put("content", musicUrl)
-      put("from", 0)
-      put("durationInFrames", (30 * duration).roundToInt().coerceAtLeast(1))
-      put("left", 0)
-      put("top", 0)
-      put("width", 0)
-      put("height", 0)
-      put("row", 1)
-      put("isDragging", false)
-      put("rotation", 0)
-      put("mediaSrcDuration", duration)
-      put("assetSource", "ai")
-      putJsonObject("styles") { SwitchFunction1(28)(this) }
-    }
+    clipOverlays += buildMusicOverlays(
+      musicUrl, duration, musicDurationSeconds, firstRepeatId = 1_000 + input.slices.size,
+    )
   }
 
   require(clipOverlays.isNotEmpty()) { "Final task detail has no playable media" }
@@ -136,11 +128,16 @@
   )
 }
 
+/**
+ * Builds the render input from a legacy task detail. Pass the real length of the music track as
+ * musicDurationSeconds to have a short track repeat until the video ends.
+ */
 internal fun fromLegacyTaskDetail(
   detail: FastLegacyTaskDetail,
   manifestTotalDurationSeconds: Double?,
   resolvedSliceDurationsSeconds: Map<String, Double>,
   resolvedMediaUrls: Map<String, String>,
+  musicDurationSeconds: Double? = null,
 ): FastFinalRenderInput =
   buildRenderInput(
     FastFinalInput(
@@ -160,13 +157,19 @@
         )
       },
     ),
+    musicDurationSeconds,
   )
 
+/**
+ * Builds the render input from a versioned task detail. musicDurationSeconds works as it does in
+ * fromLegacyTaskDetail.
+ */
 internal fun fromVersionedTaskDetail(
   detail: FastVersionedTaskDetail,
   manifestTotalDurationSeconds: Double?,
   resolvedSliceDurationsSeconds: Map<String, Double>,
   resolvedMediaUrls: Map<String, String>,
+  musicDurationSeconds: Double? = null,
 ): FastFinalRenderInput =
   buildRenderInput(
     FastFinalInput(
@@ -183,6 +186,7 @@
         )
       },
     ),
+    musicDurationSeconds,
   )
 
 private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
@@ -230,6 +234,63 @@
 
 private fun unresolvedDurationError(context: String): FastFinalRenderInputUnresolvedException =
   FastFinalRenderInputUnresolvedException("Final render requires a resolved duration for $context")
+
+/** The shortest track that repeats, and the shortest repeat that is started: 0.5 s at 30 fps. */
+private const val MIN_MUSIC_REPEAT_FRAMES = 15
+
+/**
+ * Lays the music track end to end from frame 0 until the video is over. The first play has id 999,
+ * and later plays count up from firstRepeatId. Without a usable track length, a single overlay
+ * covers the whole duration.
+ */
+private fun buildMusicOverlays(
+  musicUrl: String,
+  duration: Double,
+  trackDuration: Double?,
+  firstRepeatId: Int,
+): List<JsonObject> {
+  val totalFrames = (30 * duration).roundToInt().coerceAtLeast(1)
+  val repeatableDuration = trackDuration.positiveOrNull()?.takeIf { it * 30 >= MIN_MUSIC_REPEAT_FRAMES }
+    ?: return listOf(buildMusicClip(999, musicUrl, 0, totalFrames, duration))
+
+  val overlays = mutableListOf<JsonObject>()
+  var from = 0
+  // Ends are rounded from cumulative seconds, so rounding errors don't add up over the repeats. A
+  // remainder that is too short is left without music, since it would only be heard as a glitch.
+  while (from == 0 || totalFrames - from >= MIN_MUSIC_REPEAT_FRAMES) {
+    val to = (repeatableDuration * (overlays.size + 1) * 30).roundToInt().coerceAtMost(totalFrames)
+    val id = if (overlays.isEmpty()) 999 else firstRepeatId + overlays.size - 1
+    overlays += buildMusicClip(id, musicUrl, from, to - from, repeatableDuration)
+    from = to
+  }
+  return overlays
+}
+
+/** Each play of the music sits on row 1, while video clips use row 0. */
+private fun buildMusicClip(
+  id: Int,
+  musicUrl: String,
+  from: Int,
+  durationInFrames: Int,
+  mediaSrcDuration: Double,
+): JsonObject = buildJsonObject {
+  put("id", id)
+  put("type", "sound")
+  put("src", musicUrl)
+  put("content", musicUrl)
+  put("from", from)
+  put("durationInFrames", durationInFrames)
+  put("left", 0)
+  put("top", 0)
+  put("width", 0)
+  put("height", 0)
+  put("row", 1)
+  put("isDragging", false)
+  put("rotation", 0)
+  put("mediaSrcDuration", mediaSrcDuration)
+  put("assetSource", "ai")
+  putJsonObject("styles") { SwitchFunction1(28)(this) }
+}
 
 /**
  * Each video clip fills the whole canvas from the origin on row 0. mediaSrcDuration is written
